Flinging the list crashes with a division by zero when the item being snapped from has no width, for example because its content is collapsed. Such a fling should move by at most one item instead of crashing; limits for items with a normal width must stay as they are.

The fling limit comes from dividing the layout manager's width by the decorated measurement of the current view. Both are ints, so a current view that measures 0 makes that expression throw an ArithmeticException in the middle of a touch gesture. An item can end up that narrow when its content is empty or collapsed and it has no margins. The division also runs before the canScrollHorizontally check, so even a manager that cannot scroll that way is exposed, although a horizontal limit means nothing to it.

I want the fling to stay bounded, which decides what replaces the failing case. Returning NO_POSITION would avoid the exception, but it would also say there is no fling target, and the list would probably then coast freely past many items. Falling back to an average width needs its own answer for when that average is unusable too. One item is the smallest limit that still lets the user move, and it does not pretend that a count can be derived from a missing width. The calculation now has a special case to explain, so I give it a small private method of its own and leave a single call where the limit is needed.

With a manager 1080 wide and a 360 wide item, the present expression gives 3, and it still gives 3 afterwards. With the same manager and an item measuring 0, it throws today and gives 1 afterwards. I test for zero or less, because negative margins could push the measurement below zero: at -10 the quotient is -108, which makes no sense as a limit. An item wider than the manager still yields 0 through integer division, and I leave that alone.

CreateAreaActivity only constructs the helper and attaches it to a list, so it needs no change. A test should pin the limit for widths of 360 and 0, and check that a fling from a zero-width item in either direction moves no more than one position.

@@ -152,9 +152,8 @@
 
         int hDeltaJump;
         final int deltaJump;
-        // The number of items as wide as the current view that fit across the manager caps the
-        // jump both ways; for example, 1080 / 360 = 3.
-        final int maxChildSize = layoutManager.getWidth() / getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView);
+        // Caps the jump both ways.
+        final int maxChildSize = computeMaxJump(layoutManager, getOrientationHelper(layoutManager), currentView);
         if (layoutManager.canScrollHorizontally()) {
             hDeltaJump = estimateSnapDistance(layoutManager, getOrientationHelper(layoutManager),
                     velocityX, 0);
@@ -240,6 +239,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * The number of items as wide as the current view that fit across the manager; for example,
+     * 1080 / 360 = 3. A view without any width gives no usable count, so the jump is then limited
+     * to a single item.
+     */
+    private int computeMaxJump(RecyclerView.LayoutManager layoutManager,
+                               OrientationHelper helper, View currentView) {
+        int childSize = helper.getDecoratedMeasurement(currentView);
+        if (childSize <= 0) {
+            return 1;
+        }
+        return layoutManager.getWidth() / childSize;
     }
 
     /**
